The progress ring is always drawn from the view's top left corner. In a view that is wider than tall, or taller than wide, it sits against one edge, and any padding set on the view is ignored both when measuring and when drawing. A stroke too thick for the space also spills out of it. The ring should sit centred in the area inside the view's padding, a default-sized view should reserve room for its padding, and an oversized stroke should be thinned to fit. Square, unpadded views with an ordinary stroke must look as they do today.

The ring's geometry hangs off a single number. Both `onMeasure` and `onDraw` reduce the view to `min(height, width)` and hand that to `checkSize`, which builds `rect` from `padding` to `size - padding` on both axes. The side is right for a square view, but nothing records where the square goes, so it always starts at 0, 0. The name `padding` is misleading here: it is half the stroke width, an inset that keeps the stroke inside the square, and it has nothing to do with the padding a layout puts on the view.

A non-square view is easy to get, because `onMeasure` resolves the two axes separately. Take a density of 1, an exact width of 200, a height left to the default and the default stroke of 16. The view becomes 200 by 40, `checkSize` receives 40, and `rect` is 8, 8, 32, 32. With the stroke around it the ring covers x from 0 to 40, and the other 160 pixels stay empty on the right. With the new geometry the square starts at x = 80, `rect` is 88, 8, 112, 32, and the ring is in the middle.

Padding fails in the same way. A 48 by 48 view with 4 on every side gives `rect` 8, 8, 40, 40 today, so the ring touches all four edges as if the padding were not there. It should get a 40 pixel square at 4, 4, which makes `rect` 12, 12, 36, 36. Measuring has the matching gap: without an exact size the view asks for 40 dp in total, so if only the drawing honoured the padding, a default-sized ring would shrink by whatever padding it has. The request therefore has to be 40 dp plus the padding of that axis.

The simplest alternative is to leave the rectangles at the origin and translate the canvas before drawing. That would centre the ring, but the position would then live in `onDraw` while the side lives in `checkSize`, and both would have to do the same padding arithmetic. I prefer `checkSize` to take the view's width and height and work out the whole square, side and corner together. The shadow box is already built around the centre of `rect`, and the colour gradient is built from the edges of `rect`, so both follow once `rect` is in the right place.

That changes what counts as a change. The present early return compares only the side, which is no longer enough: a 200 by 40 view that becomes 300 by 40 keeps a side of 40 while its square moves from x = 80 to x = 130. The guard has to compare the corner as well. `fullRect` already describes the full square, so it can hold that corner and I need no extra fields. When neither side nor corner differs, `checkSize` still returns early and no shader is rebuilt on an ordinary redraw.

The direct writes to `rect.right`, `rect.bottom` and `fullRect` in `onMeasure` have to go. They compute the right edge as the side minus `rect.left`, which holds only for a square at the origin. For the 200 by 40 view they would set the right edge to 40 - 88 = -48, and since the square itself has not changed, `checkSize` would return early and leave that broken rectangle in place. `checkSize` builds everything these writes were for, so nothing replaces them.

In `onMeasure` both `when` blocks do what `View.resolveSize` does: keep an exact size, take the smaller of the wish and the limit for AT_MOST, and use the wish when unspecified. Both need a different wish now, one for each axis, so I call `resolveSize` twice rather than change four branches. Without padding the wish is still 40 dp on each axis, so the measured result is the same as now in all three modes.

Taking padding off the available space makes a thick stroke a more likely problem. A 40 by 40 view with 14 of padding leaves a square of 12, less than the default stroke of 16. Insetting by 8 from both sides would put the left edge at 22 and the right edge at 18, an inside-out rectangle. The same thing happens today without any padding: a stroke of 48 in a 40 pixel view gives `rect` 24, 24, 16, 16, and a stroke that wide around it reaches past the view.

So the drawn stroke is limited to half the side, the width at which the hole in the ring just closes. In the padded example the stroke becomes 6 and `rect` is 17, 17, 23, 23, whose outer edge is exactly the 12 pixel square. For the 48 stroke in a 40 pixel view the drawn width is 20 and `rect` is 10, 10, 30, 30. The limit also applies to strokes between half the side and the full side, which stay inside the square today but fold over themselves at the centre, so those arcs will look thinner. `circleStrokeSize` keeps the requested width, so the ring gets it back if the view grows.

The limited width has to reach everything that depends on it: both paints, the inset, the shadow box and the radius of the shadow's fade. If I set it on the rectangles alone, the paints would still draw the wide stroke. It can be a local value in `checkSize`, since all of these are set there. The inset becomes local too, which removes the confusing `padding` property and the constructor code that recomputes it.

Padding can also use up the whole view. Today a side under 2 just returns and `onDraw` carries on with whatever rectangles it has. Once padding counts, that would put a stale ring over an area that should be empty. I set `size` to 0 in that case and have `onDraw` stop there. Zero also differs from any usable side, so the geometry is rebuilt as soon as there is room again.

Two smaller choices follow. Spare room is halved in whole pixels, because a half pixel offset would soften the ring's edges; an odd leftover pixel ends up on the right or at the bottom. And the rectangles created with the view stay placeholders with a real width, as `setColors` probably gets called before the first measure and builds a gradient across `rect`. The shadow fades out 1 dp beyond half the stroke, as before, so its faintest edge can reach slightly into the padding.

On the calling side, `LeadsHeaderHolder` looks its `ArcProgressBar` views up by id and keeps them in a list, and nothing about the type changes for it. What can change is the appearance of layouts: a padded ring gets smaller at an exact size or takes more room at the default one, and a ring in a non-square view moves to the middle. The layouts that use the view still have to be checked for padding that had no effect until now.

Tests should pin down the measured size with and without padding in each measure mode, and where the ring is drawn for a wide view, a tall view and one with uneven padding. A view that changes width while its side stays the same covers the new guard. A stroke wider than the view should stay inside it, and a view whose padding leaves under 2 pixels should draw nothing. Finally, a square unpadded 40 by 40 view with a stroke of 16 should still give `rect` 8, 8, 32, 32, the same as today.

@@ -3,9 +3,10 @@
  * and a soft half-disk shadow just ahead of the arc's end. `progress` runs from 0 to 1 and is
  * turned into a sweep of up to 360 degrees from `startAngle`. `setProgressAnimated` drives it
  * through an ObjectAnimator bound to the `progress` setter, which invalidates on every frame. The
- * geometry (`rect`, `shadowRect`) and the shaders hang off `size`, which `checkSize` rebuilds from
- * `onMeasure` and `onDraw` whenever the square side changes. Stroke width and padding must be set
- * before `checkSize` runs, because the rectangles are inset by half the stroke.
+ * geometry (`fullRect`, `rect`, `shadowRect`) and the shaders hang off the largest square that fits
+ * inside the view's padding, centred there. `checkSize` rebuilds them from `onMeasure` and `onDraw`
+ * whenever that square changes its side or its place. The stroke width must be set before
+ * `checkSize` runs, because the rectangles are inset by half the stroke.
  */
 package ng.jiji.app.views.progress
 
@@ -31,16 +32,15 @@
 
     private val dp = resources.displayMetrics.density
 
+    /**
+     * The requested stroke width. `checkSize` draws a thinner stroke when the square is too small
+     * for this one.
+     */
     private var circleStrokeSize = 16 * dp
 
     /**
-     * The stroke is centred on the oval's edge, so insetting by half the stroke keeps the whole
-     * ring inside the view.
-     */
-    private var padding = circleStrokeSize / 2
-    /**
-     * Zero until the first measure or draw, so the rectangles built below are placeholders that
-     * `checkSize` replaces.
+     * Side of the square that holds the ring. Zero until the first measure or draw, and also
+     * while the view's padding leaves no room for a ring; `onDraw` draws nothing then.
      */
     private var size = 0
     private var radius = (size / 2).toFloat()
@@ -52,9 +52,12 @@
     private var clockWise = true
 
 
-    private var rect = RectF(padding, padding, size - padding,
-            size - padding)
-    private var fullRect = RectF(0f, 0f, size.toFloat(), size.toFloat())
+    // Placeholders until `checkSize` places them. `fullRect` is the square that holds the ring,
+    // `rect` is the centre line of the stroke and `shadowRect` is the box of the shadow. `rect`
+    // has a real width from the start, because `setColors` may build a gradient across it before
+    // the first measure.
+    private var fullRect = RectF(0f, 0f, circleStrokeSize, circleStrokeSize)
+    private var rect = RectF(0f, 0f, circleStrokeSize, circleStrokeSize)
     private var shadowRect = RectF(0f, 0f, circleStrokeSize, circleStrokeSize)
     private val progressCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -82,11 +85,8 @@
             trackCirclePaint.color = array.getColor(R.styleable.ArcProgressBar_track_color, 0x1A3DB83A)
             circleStartColor = array.getColor(R.styleable.ArcProgressBar_progress_start_color, 1057378472)
             circleEndColor = array.getColor(R.styleable.ArcProgressBar_progress_end_color, -413864)
-            // The stroke width is read after padding and rect were computed from the default, so
-            // those are recomputed from it here.
+            // The rectangles are derived from the stroke width later, in `checkSize`.
             circleStrokeSize = array.getDimensionPixelSize(R.styleable.ArcProgressBar_stroke_width, circleStrokeSize.toInt()).toFloat()
-            padding = circleStrokeSize / 2
-            rect.set(padding, padding, size - padding, size - padding)
             startAngle = array.getInt(R.styleable.ArcProgressBar_start_angle, startAngle)
         } finally {
             array.recycle()
@@ -128,7 +128,10 @@
 
         // The real size can differ from the measured one, so geometry is checked again before
         // every draw.
-        checkSize(min(height, width))
+        checkSize(width, height)
+        // The padding leaves no room for a ring, and the rectangles may be stale.
+        if (size == 0)
+            return
 
         canvas.drawOval(rect, trackCirclePaint)
 
@@ -181,40 +184,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // A 40 dp square is used when the parent gives no exact size. Under AT_MOST the size is
-        // capped at 40 dp.
+        // When the parent gives no exact size, the view asks for a 40 dp square for the ring plus
+        // its own padding around it. An AT_MOST limit below that still wins.
         val defSize = (40 * dp).toInt()
-
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-            }
-            MeasureSpec.AT_MOST -> widthSize = min(defSize, widthSize)
-            else ->  // case MeasureSpec.UNSPECIFIED:
-                widthSize = defSize
-        }
-
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> {
-            }
-            MeasureSpec.AT_MOST -> heightSize = min(defSize, heightSize)
-            else ->  // case MeasureSpec.UNSPECIFIED:
-                heightSize = defSize
-        }
-
-        // These edits only last when the size has not changed; otherwise `checkSize` below builds
-        // fresh rectangles.
-        rect.right = min(heightSize, widthSize) - rect.left
-        rect.bottom = min(heightSize, widthSize) - rect.top
-        fullRect.right = widthSize.toFloat()
-        fullRect.bottom = heightSize.toFloat()
-
-        checkSize(min(heightSize, widthSize))
+        val widthSize = resolveSize(defSize + paddingLeft + paddingRight, widthMeasureSpec)
+        val heightSize = resolveSize(defSize + paddingTop + paddingBottom, heightMeasureSpec)
+
+        checkSize(widthSize, heightSize)
 
         setMeasuredDimension(widthSize, heightSize)
     }
@@ -227,30 +203,54 @@
                 circleStartColor, circleEndColor, Shader.TileMode.CLAMP)
     }
 
-    private fun checkSize(newSize: Int) {
-        // Sizes under 2 px and repeated sizes are skipped, so shaders are rebuilt only when the
-        // side actually changes.
-        if (newSize < 2 || newSize == size)
+    private fun checkSize(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val newSize = min(contentWidth, contentHeight)
+        // Under 2 px there is no ring to draw. Zero tells `onDraw` so, and makes the next usable
+        // size count as a change.
+        if (newSize < 2) {
+            size = 0
+            return
+        }
+
+        // The spare room on the longer side is halved in whole pixels, which keeps the ring's
+        // edges on the pixel grid.
+        val squareLeft = (paddingLeft + (contentWidth - newSize) / 2).toFloat()
+        val squareTop = (paddingTop + (contentHeight - newSize) / 2).toFloat()
+        // A square with the same side and place is skipped, so shaders are rebuilt only when one
+        // of them actually changes.
+        if (newSize == size && squareLeft == fullRect.left && squareTop == fullRect.top)
             return
         size = newSize
 
         radius = (size / 2).toFloat()
-        rect = RectF(padding, padding, size - padding,
-                size - padding)
-        fullRect = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        fullRect = RectF(squareLeft, squareTop, squareLeft + size, squareTop + size)
+
+        // At half the side the ring's hole just closes. A wider stroke would fold over itself, and
+        // past the full side it would turn `rect` inside out.
+        val strokeSize = min(circleStrokeSize, size / 2f)
+        progressCirclePaint.strokeWidth = strokeSize
+        trackCirclePaint.strokeWidth = strokeSize
+
+        // The stroke is centred on the oval's edge, so insetting by half the stroke keeps the
+        // whole ring inside the square.
+        val inset = strokeSize / 2
+        rect = RectF(fullRect.left + inset, fullRect.top + inset,
+                fullRect.right - inset, fullRect.bottom - inset)
         // A square of twice the stroke width centred on the ring's centre. `onDraw` then
         // translates it out to the arc's end.
         shadowRect = RectF(
-                rect.centerX() - circleStrokeSize,
-                rect.centerY() - circleStrokeSize,
-                rect.centerX() + circleStrokeSize,
-                rect.centerY() + circleStrokeSize)
+                rect.centerX() - strokeSize,
+                rect.centerY() - strokeSize,
+                rect.centerX() + strokeSize,
+                rect.centerY() + strokeSize)
 
         // Fades from black at the centre to transparent at half the stroke plus 1 dp, so the
         // shadow reaches just past the round cap.
         shadowPaint.shader = RadialGradient(shadowRect.centerX(),
                 shadowRect.centerY(),
-                circleStrokeSize / 2 + 1 * dp, intArrayOf(Color.BLACK, Color.TRANSPARENT), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+                strokeSize / 2 + 1 * dp, intArrayOf(Color.BLACK, Color.TRANSPARENT), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
 
         updateCircleGradient()
     }
